The post date calendar fails hard in two ordinary situations. When the current assistant has no background drawable named after its id, the screen cannot open at all, because the image loader rejects the resulting zero resource id. When the diary has no posts yet, ticking the "existing post date" checkbox shows an empty wheel, and pressing accept crashes. Both should be handled gently. A missing background should leave the layout's default one. With no post dates, the user should get a short message and stay on the screen. A date that cannot become a timestamp should not be returned to the editor.

The calendar screen does three things that can go wrong in ordinary use. It loads a background, lets the user pick a date from three wheels or from a wheel of existing post dates, and hands a timestamp back to the post editor. Today each of these paths either works or takes the activity down. Nothing in between tells the user what happened.

The background comes from configureTheme. It builds the name "diary_" plus the assistant id, asks getResources().getIdentifier for a drawable with that name, and passes the result straight to Picasso's load. The comment right there says getIdentifier returns 0 when no such drawable exists. Picasso refuses a zero resource id and throws an IllegalArgumentException from load. That happens inside the CalendarView constructor, which onCreate runs, so the activity never finishes creating. Take an assistant whose id is 7 in a build with no diary_7 drawable. The lookup gives 0, load(0) throws, and the editor's calendar button opens nothing but a crash. The wanted behaviour is already stated in onBitmapLoaded: a failed load leaves the background as it was. A missing drawable should count as that kind of failure. So when resourceId is 0 I return early and never call Picasso, and the layout keeps its own background.

The post date path has two weak points. The checkbox handler, checkChanged, only swaps which layout is visible. With an empty posts map, getFormattedPostDates returns an empty array, the posts wheel gets an adapter with no items, and ticking the box shows a blank wheel. If the user then presses accept, acceptClicked asks the adapter for the text of the current item and calls toString on it. The current item of an empty wheel is probably 0. DateArrayAdapter probably follows the wheel library's array adapter, which returns null for an index outside its items. So the call chain ends in a NullPointerException on toString.

I want to stop this at both ends. In checkChanged, when the box becomes checked and model.getPostDates() is empty, I show a message and set the checkbox back to unchecked. The model already has getPostDates and nothing used it so far, so I use it for the count. Unchecking the box fires the same listener with false. That runs the existing else branch, so the year, month and day wheels stay visible and the empty posts wheel stays hidden. I considered disabling the checkbox when the view is built. But that freezes the decision at creation time and gives the user no explanation, while the check in checkChanged runs every time the box is ticked and says why it refuses.

The guard in checkChanged does not make acceptClicked safe by itself, so acceptClicked gets its own check. If the item text is null, or the adapter itself is missing, the user sees the same message about there being no post dates, and the method returns before any result is set. The activity stays open and the user can uncheck the box and use the wheels. Returning early here is deliberate. Finishing with RESULT_CANCELED would look to the editor like a plain cancel and throw away the user's attempt without a word.

A second check belongs after the if/else in acceptClicked, where both branches meet. StaticData.getDateTimeStamp turns either the dd/MM/yyyy text or a Calendar's time into the string the editor stores. I cannot rule out that it gives back null for text it fails to parse; that still has to be checked in StaticData, but a null check costs nothing if it never happens. Today a null would be put into the intent under SELECTED_POST_DATE with RESULT_OK, and the editor would have to cope with a missing date. With the check, a null timestamp produces a message that the date could not be used, and the method returns before setResult. The comment above setResult says only the accept path sets a result. After this change only a successful accept does, so I update that comment.

For the messages I use a small showError helper on the activity that shows a long Toast. Both controller branches and checkChanged can then report problems the same way. That needs the android.widget.Toast import, which sits next to the other widget imports. The texts live in two private constants at the top of the class. Adding string resources would mean touching resource files outside this class. Constants keep the change to this file and make the texts easy to find later. A Toast fits here because the user is on a small picker screen and only needs to know why accept did nothing. A dialog would be heavier than the situation calls for.

Some things stay as they are. The wheel arithmetic in the else branch is untouched, and so is updateDays with its clamping of the day. The checked branch still reads the same dd/MM/yyyy text and converts it with the default locale. onBitmapFailed and onPrepareLoad stay empty, because leaving the background alone is already the intended reaction to a failed load. cancelClicked still only calls finish.

For callers, the only visible difference is in the failure cases. The post editor starts CalendarActivity with a plain intent as before. The result extra keeps its key and format whenever RESULT_OK comes back. What changes is that an assistant without a themed drawable now gets a working calendar instead of a crash. It also changes that accept can leave the activity open, with no result, when there is nothing valid to return.

Example one, for an empty diary. Today, ticking the checkbox shows an empty wheel and accept throws a NullPointerException from acceptClicked. After the change, ticking the box shows "There are no post dates to choose from yet." and the box unchecks itself. If the posts wheel were somehow active with no items, accept would show the same message and the activity would stay open. Example two, for a diary with a post dated 03/05/2024 and a theme drawable that exists. Both paths behave exactly as before: the checked branch reads "03/05/2024", converts it, and finishes with RESULT_OK.

Tests should cover each of these cases. The editor test already has a helper that obtains the launched CalendarActivity. A test can start it with an assistant whose id has no matching drawable and assert that the activity is created and its root keeps a non-null background. With an empty posts map, a test can tick calendar_checkBox and assert that it ends unchecked and that wheel_layout is still visible. With the box forced checked and no posts, it can click button_accept and assert that the activity is not finishing. Finally, a case with one post should still return RESULT_OK with a non-null SELECTED_POST_DATE, to pin down the path that must not change.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pixind.medialib.util.BitmapUtils;
 import com.squareup.picasso.Picasso;
@@ -58,6 +59,16 @@
 
 	private View rootView;
 
+	/**
+	 * Shown when the posts wheel is asked for but there is no post date to pick.
+	 */
+	private static final String NO_POST_DATES_MESSAGE = "There are no post dates to choose from yet.";
+
+	/**
+	 * Shown when the chosen date cannot be turned into a timestamp for the editor.
+	 */
+	private static final String INVALID_DATE_MESSAGE = "The selected date could not be used. Please choose another one.";
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +107,14 @@
 	}
 
 	/**
+	 * Tells the user why the calendar could not do what was asked, while keeping the screen
+	 * open for another choice.
+	 */
+	private void showError(final String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Calendar activity controller
 	 */
 	class CalendarController {
@@ -117,8 +136,15 @@
 
 				// The selected item's text is the dd/MM/yyyy string built by
 				// getFormattedPostDates, which is converted with the default locale.
-				String dateString = adapter.getItemText(
-						view.postsWheel.getCurrentItem()).toString();
+				// When there are no posts the wheel is empty and the adapter has no text for the
+				// current item, so the user is told instead of the accept failing.
+				CharSequence itemText = adapter == null ? null : adapter
+						.getItemText(view.postsWheel.getCurrentItem());
+				if (itemText == null) {
+					showError(NO_POST_DATES_MESSAGE);
+					return;
+				}
+				String dateString = itemText.toString();
 
 				selectedDate = StaticData.getDateTimeStamp(dateString,
 						Locale.getDefault());
@@ -136,17 +162,31 @@
 				selectedDate = StaticData.getDateTimeStamp(
 						calendar.getTime(), Locale.getDefault());
 			}
+			// A date that cannot be turned into a timestamp is reported instead of being handed
+			// to the editor, and the calendar stays open for another choice.
+			if (selectedDate == null) {
+				showError(INVALID_DATE_MESSAGE);
+				return;
+			}
+
 			final Intent resIntent = new Intent();
 			resIntent.putExtra(PostEditorActivity.SELECTED_POST_DATE,
 					selectedDate);
 
-			// Only the accept path sets a result; cancel just finishes, so the caller then
-			// receives RESULT_CANCELED.
+			// Only a successful accept sets a result; an error keeps the calendar open and
+			// cancel just finishes, so the caller then receives RESULT_CANCELED.
 			setResult(RESULT_OK, resIntent);
 			finish();
 		}
 
 		void checkChanged(final boolean checked) {
+			if (checked && model.getPostDates().length == 0) {
+				// Without posts the posts wheel would be empty, so the box is unchecked again,
+				// which calls back here with false and keeps the date wheels in use.
+				showError(NO_POST_DATES_MESSAGE);
+				view.dataCheckbox.setChecked(false);
+				return;
+			}
 			if (checked) {
 				view.postsWheel.setVisibility(View.VISIBLE);
 				view.wheelLayout.setVisibility(View.GONE);
@@ -235,6 +275,11 @@
 			int resourceId = getResources().getIdentifier(
 					String.format("diary_%s", model.assistant.getId()),
 					"drawable", getApplicationContext().getPackageName());
+			// Picasso rejects a zero resource id, so a missing drawable keeps the layout's own
+			// background, just like a failed load, instead of stopping the screen from opening.
+			if (resourceId == 0) {
+				return;
+			}
 			Picasso.with(CalendarActivity.this).load(resourceId)
 					.into(CalendarActivity.this);
 		}
